When the user deletes their last remaining playlist, the screen goes blank. The list is still shown but has no rows, and the "no playlists" message that appears after a load with nothing in it never shows up. After a delete leaves nothing behind, the screen should show that same empty message instead of an empty list, so it looks the same as when there were no playlists to begin with.

Right now the empty state is decided in only one place: `hideLoading`. When `playlists` is empty, it sets the text to `R.string.no_have_playlist`, makes `emptyText` visible and leaves `playlistsView` as it was. Its comment notes that after `showLoading` that means GONE. Otherwise it shows `playlistsView` and calls `notifyDataSetChanged`. The delete path never comes back through this logic. When `MediaQueries.deletePlaylist` reports `rows > 0`, the confirm callback removes the entry at `selectedPosition` and only notifies the adapter. The list view stays VISIBLE and `emptyText` stays GONE even if that was the last playlist.

I could copy the empty-branch lines into the delete callback. But then two places would have to agree on which views are shown, and the next change to the empty message could easily touch only one of them. Instead I'll pull the decision into one private method, `showPlaylistsOrEmpty`. It sets both `emptyText` and `playlistsView` explicitly in both branches and always notifies the adapter. `hideLoading` keeps hiding `loadingLayout` and then calls it. The delete branch calls it in place of its bare `notifyDataSetChanged`.

Setting both views in each branch matters for the delete path. There, `playlistsView` is VISIBLE and has to be hidden, and `emptyText` is GONE and has to be shown. For `hideLoading` the extra calls change nothing, because `showLoading` has already hidden both. I also want the adapter notified even when the list is empty. After the last row is removed, the adapter must learn that its count is now zero. Otherwise the hidden RecyclerView holds on to a row that no longer exists, and a later reload would start from stale state. This means the empty branch of `hideLoading` now notifies too, which its old comment said it did not. That notification is harmless, and the comment has to be rewritten to match.

Take one playlist, where the user long-presses it, picks delete, confirms, and the store reports 1 row. Today `playlists` becomes empty, the adapter is notified, the list stays visible with no rows and no message appears. With the new method, `emptyText` shows the no-playlist text and `playlistsView` goes GONE. Now take two playlists with one deleted. Both before and after, the list stays visible with one row and `emptyText` stays hidden. A failed delete with 0 rows still takes the else branch, shows only the failure toast and touches no views.

Rename still notifies the adapter directly, which is fine because it never changes the row count. `selectedPosition` still points at the removed index after a delete. That is not new, and the next long press overwrites it. A test should delete the only playlist and assert that `emptyText` is VISIBLE with the no-playlist text and that `playlistsView` is GONE. It should also delete one of two playlists and check that the list stays visible, and check that a load returning no playlists still shows the message as before.

@@ -126,17 +126,25 @@
     @Override
     protected void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
-
-        // With no playlists only the message is shown, and the list keeps the visibility it had,
-        // which is GONE after showLoading.
+        showPlaylistsOrEmpty();
+    }
+
+    /**
+     * Shows either the empty message or the list, depending on whether playlists holds anything.
+     * Both views are set explicitly so this works after a load as well as after a delete, when
+     * the list is still visible.
+     */
+    private void showPlaylistsOrEmpty() {
+        // The adapter is told of the new contents on both paths, so it also knows when the list
+        // has become empty.
+        playlistsAdapter.notifyDataSetChanged();
         if (playlists.isEmpty()) {
             emptyText.setText(R.string.no_have_playlist);
             emptyText.setVisibility(View.VISIBLE);
+            playlistsView.setVisibility(View.GONE);
         } else {
+            emptyText.setVisibility(View.GONE);
             playlistsView.setVisibility(View.VISIBLE);
-            // The adapter is told of the new contents only on this path, when there is something
-            // to draw.
-            playlistsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -187,9 +195,10 @@
                         // With 0 rows the list is unchanged and only the failure toast shows.
                         if (rows > 0) {
                             // Removing by index shifts every later row up, so the whole list is
-                            // redrawn rather than one item.
+                            // redrawn rather than one item; removing the last playlist swaps the
+                            // list for the empty message.
                             playlists.remove(selectedPosition);
-                            playlistsAdapter.notifyDataSetChanged();
+                            showPlaylistsOrEmpty();
                             ToastUtils.show(getActivity(), getString(R.string.msg_delete_playlist_success),
                                     Toast.LENGTH_SHORT);
                         } else {
